Saving playback progress on the lesson details screen can destroy the progress it is meant to keep. While the video player does not know its duration yet, toggling full screen, opening captions or starting and stopping casting records position 0 as if it were real. A learner who was halfway through can then lose their place just by acting before the video is ready. Saving should leave earlier progress alone until the player has a usable duration, and saveCurrentProgress should report that case as nothing saved. Once the duration is known, saving should work as it does today, including a true position of 0.

The fault is in how saveCurrentProgress treats a player that is not ready. It reads duration, and when that is 0L it sets the position to 0f and carries on. The guard exists to avoid dividing by zero, and it does that, but it also turns "I do not know where playback is" into "playback is at the very start". The value then goes to retainProgressUseCase.saveProgress exactly as a real position would.

toggleFullScreen makes the same mistake a second time. It checks progress.valid, digs the player out of videoData again, repeats the same zero-duration guard and hands the result to mediaPersistPosition.savePosition. Since saveCurrentProgress returns ProgressValue(position, true) even for the made-up zero, the valid check does not stop this. One early tap on the full-screen button therefore writes 0 through both paths.

Take a concrete case: a lesson was left at 0.5, the screen is opened again, and the learner taps full screen while duration is still 0 and position is 0. Under the present lines the position becomes 0f, progressValue becomes 0, both saves run with zero, and the result is marked valid. Whether the stores refuse to go backwards is something I would have to check. Their callers pass an ordinary-looking value, though, so they probably overwrite the 0.5.

With the new behaviour the same tap finds no usable ratio. saveCurrentProgress returns the default ProgressValue() without calling retainProgressUseCase, and toggleFullScreen has nothing to pass to mediaPersistPosition. The screen still flips, because the state is posted after the saving step and does not depend on it. The earlier 0.5 is simply not touched.

A ready player has to keep its present results. For position 30000 of duration 120000, the current lines give a position of 0.25 and a progressValue of 25, and the new lines compute the same ratio and the same multiplication by 100. For 45000 of 90000, full screen still stores 0.5 for the URI. A ready player sitting at position 0 still saves 0, because that is a true position: someone may have rewound to the beginning on purpose.

That last case is why I do not test the computed ratio instead. Skipping whenever the ratio equals 0f would look simpler, but it would confuse an unknown duration with a deliberate rewind and make it impossible to save the start of a lesson. The distinction lives in the duration, so the decision belongs there. A nullable ratio expresses it directly: null means there is nothing to say yet, while 0f means the beginning.

I put that decision in one private method, playedRatio, which reads the player from videoData, casts it as today, and returns null if there is no player or no usable duration. Fixing the guard separately in both methods would work, but having two copies of the same arithmetic is how both ended up with the same flaw. With one reader, the two saving paths cannot disagree about what counts as ready.

I treat any duration at or below zero as unknown, not only exactly zero. ExoPlayer itself reports an unset time as a very large negative number, and ExoPlayerUseCaseImpl may or may not translate that before exposing it; that still has to be checked. Under the present guard a negative duration would pass and produce a tiny negative ratio, which is just as wrong as a made-up zero. No real video has a negative length, so the wider condition costs nothing.

Once the ratio is nullable, the nested let chain in saveCurrentProgress has little reason to remain. Every level ends in the same fallback, the default ProgressValue(), and adding another level for the duration would bury the rule further. Early returns say the same thing in order: a Published state, a URI, a ratio, then the save. The Published check stays first, and the cast to ExoPlayerUseCaseImpl is still reached only when there is a URI, so an unexpected player type fails in the same circumstances as before.

In toggleFullScreen I keep the check on progress.valid, so the per-URI store is written only after the main save has gone through. The ratio is read afresh there, as it is now, instead of being taken out of ProgressValue. That means the two stored numbers can differ by a sliver if playback advances between the reads, which is already true today. If the duration stops being usable in between, the second read gives null and the per-URI save is skipped.

The visible change for callers is the return value. saveCurrentProgress is public, and until now an unready player gave back a valid result holding zero; it will now give back the default one. The closure behind the toolbar's home press also calls it, and probably only for its saving effect, so I expect it to benefit in the same way. The signature does not move, so existing calls still compile.

Casting needs a thought of its own. onCastingStart saves and then sends OnCastingStart, and stopCasting only saves. Neither should be blocked by an unready player: the casting event must still go out, and it does, since the save returns normally. What changes is that starting a cast before the local player has loaded no longer puts a zero in place of a resume point. The comments on both methods currently promise a save, so they have to say that an unknown duration saves nothing. The file overview and the opening of the full-screen comment need the same correction.

I considered postponing the save until the player becomes ready, so that nothing is ever skipped. It would buy very little: before the duration is known there has been no meaningful playback to record, and the earlier saved value is already the best answer. It would also require remembering a pending request and dropping it when the player is swapped or released. Skipping is smaller and easier to reason about.

Tests should pin the boundary down. With a Published state, a URI and a player of duration 0, saveCurrentProgress should return a result whose valid is false and never touch retainProgressUseCase, and toggleFullScreen should leave mediaPersistPosition alone while still posting the flipped flag. A negative duration should behave the same way. Position 0 of duration 120000 should still be saved as 0 and come back valid, which guards against someone later testing the ratio instead. The 30000 of 120000 case should keep giving 0.25 and 25, and onCastingStart with an unready player should still emit its event.

@@ -5,8 +5,9 @@
  * Published state through currentPublished() and do nothing when the screen is in any other state.
  * Playback position is read from the player kept in videoData and saved as a ratio and a 0 to 100
  * value when casting starts or stops, captions open, full screen toggles and the view model is
- * cleared. Analytics events are logged with a bundle built from the site id, post id, post type
- * and product id.
+ * cleared. While the player does not know its duration nothing is saved, so earlier progress is
+ * kept. Analytics events are logged with a bundle built from the site id, post id, post type and
+ * product id.
  */
 package zentalio.consumer.lessondetails
 
@@ -265,8 +266,9 @@
         }
 
     /**
-     * The casting analytics event is logged only in the Published state, but progress is saved and
-     * OnCastingStart is sent in every case. viewEvents.value is set directly, so this must run on
+     * The casting analytics event is logged only in the Published state, while OnCastingStart is
+     * sent in every case, even when the player's duration is unknown and no progress is saved.
+     * viewEvents.value is set directly, so this must run on
      * the main thread.
      */
     fun onCastingStart() {
@@ -285,7 +287,7 @@
 
     /**
      * Mirrors onCastingStart: the position is saved when casting ends so local playback resumes
-     * from the same point.
+     * from the same point. While the duration is unknown, the earlier saved position is kept.
      */
     fun stopCasting() {
         saveCurrentProgress()
@@ -379,7 +381,8 @@
     }
 
     /**
-     * Saves progress first. Then it logs the open or close full-screen event, chosen by the
+     * Saves progress first, unless the player does not know its duration yet. Then, in either
+     * case, it logs the open or close full-screen event, chosen by the
      * current flag, and posts a copy with the flag flipped.
      */
     fun toggleFullScreen() {
@@ -424,28 +427,12 @@
                 isFullScreen = !(currentPublished()?.isFullScreen ?: false),
             )
 
-            // Only when saveCurrentProgress found a player and a URI is the ratio also stored per
-            // URI through mediaPersistPosition. Example: position 45000 of duration 90000 stores
-            // 0.5.
+            // Only when saveCurrentProgress saved a position is the ratio also stored per URI
+            // through mediaPersistPosition. Example: position 45000 of duration 90000 stores 0.5.
             if (progress.valid) {
-                val videoData = videoData.value
-
-                if (videoData != null) {
-                    val video = videoData.video
-                    if (video != null) {
-                        val exoPlayer = videoData.exoPlayer
-                        exoPlayer?.also {
-                            val uri = video.videoUri
-                            val exoPlayerImpl = exoPlayer as ExoPlayerUseCaseImpl
-                            // Same zero-duration guard as in saveCurrentProgress, so a player whose
-                            // duration is not known yet saves 0.
-                            val speed = if (exoPlayerImpl.duration == 0L) {
-                                0f
-                            } else {
-                                exoPlayerImpl.position.toFloat() / exoPlayerImpl.duration
-                            }
-                            mediaPersistPosition.savePosition(uri, speed)
-                        }
+                videoData.value?.video?.videoUri?.also { uri ->
+                    playedRatio()?.also { ratio ->
+                        mediaPersistPosition.savePosition(uri, ratio)
                     }
                 }
             }
@@ -488,45 +475,37 @@
     /**
      * Saves and returns ProgressValue(position, true), where position is the playback position
      * divided by the duration. If the state is not Published, or the video data, player, video or
-     * URI is null, nothing is saved and the default ProgressValue() is returned. toggleFullScreen
-     * checks that value through valid. Example: position 30000 of duration 120000 gives position
-     * 0.25 and progressValue 25.
+     * URI is null, or the player does not know its duration yet, nothing is saved and the default
+     * ProgressValue() is returned. toggleFullScreen checks that value through valid. Example:
+     * position 30000 of duration 120000 gives position 0.25 and progressValue 25.
      */
     fun saveCurrentProgress(): ProgressValue {
-        return currentPublished()?.let { currentPublished ->
-            videoData.value?.let { videoData ->
-                videoData.exoPlayer?.let { exoPlayer ->
-                    val video = videoData.video
-                    video?.let {
-                        video.videoUri?.let { uri ->
-                            val productId = currentPublished.productId
-                            val postId = currentPublished.postId
-                            // The player is cast to ExoPlayerUseCaseImpl to read position and
-                            // duration; any other MediaPlayerHost type throws ClassCastException.
-                            val exoPlayerImpl = exoPlayer as ExoPlayerUseCaseImpl
-                            // A zero duration is handled separately so the division below never
-                            // divides by zero.
-                            val position = if (exoPlayerImpl.duration == 0L) {
-                                0f
-                            } else {
-                                exoPlayerImpl.position.toFloat() / exoPlayerImpl.duration
-                            }
-                            val progressValue = position * 100
-
-                            retainProgressUseCase.saveProgress(
-                                uri = uri,
-                                productId = productId,
-                                position = position,
-                                progressValue = progressValue,
-                                postId = postId
-                            )
-
-                            ProgressValue(position, true)
-                        }
-                    }
-                }
-            }
-        } ?: ProgressValue()
+        val published = currentPublished() ?: return ProgressValue()
+        val uri = videoData.value?.video?.videoUri ?: return ProgressValue()
+        val position = playedRatio() ?: return ProgressValue()
+
+        retainProgressUseCase.saveProgress(
+            uri = uri,
+            productId = published.productId,
+            position = position,
+            progressValue = position * 100,
+            postId = published.postId
+        )
+
+        return ProgressValue(position, true)
+    }
+
+    /**
+     * The playback position divided by the duration, or null when there is no player or its
+     * duration is not known yet. A true position of 0 gives 0, not null.
+     */
+    private fun playedRatio(): Float? {
+        val exoPlayer = videoData.value?.exoPlayer ?: return null
+        // Any other MediaPlayerHost type throws ClassCastException here.
+        val exoPlayerImpl = exoPlayer as ExoPlayerUseCaseImpl
+        val duration = exoPlayerImpl.duration
+
+        return if (duration <= 0L) null else exoPlayerImpl.position.toFloat() / duration
     }
 
     /**
